The coupon test covers only the happy path of the confirmation dialog and only a single offline use. Nothing checks that cancelling the "coupon used" confirmation leaves the coupon unused, out of the queue and not reported to the server. Nothing checks that several coupons used while offline all wait in the queue and are all sent on the next reload once the network is back.

Both are ordinary things a user does at a till with a weak signal. The wanted outcome is that the suite pins down both behaviours alongside the existing online/offline scenario.

Today the file has one scenario, couponUsatiOnlineEOffline, built from three helpers. lista waits for the list and cache to show a given set of IDs and returns the delete queue as Arrays.toString. usa taps row 0, checks the coupon screen's ID, waits for the image, presses the delete button and then always presses the positive button of the confirmation dialog. riapri goes back to the menu and reopens the coupon list so the app reloads and syncs.

Because usa always confirms, there is no way to express "the user changed their mind". The dialog exists precisely so that a mistaken tap does not burn a coupon. A regression that uses the coupon as soon as the delete button is pressed would go unnoticed. So would one where the negative button falls through to the same handler, since every path through the suite ends in BUTTON_POSITIVE.

The offline part has a similar gap. It uses exactly one coupon offline, checks that the queue reads "[2]", and later checks that the queue empties once the real base is restored. A queue holding a single item cannot show whether a second offline use is appended or replaces the first, or whether a reload sends every queued use or just one. Those are the cases where data quietly goes missing.

I want the cancel path to be usable from tests without duplicating the whole of usa. The natural option is a boolean saying whether to confirm. I keep the existing three-argument usa as an overload that passes true, so the current test and any other caller read exactly as before. The new four-argument form does everything the old one did up to the dialog. Only the last step branches: positive button when confirming, negative button otherwise.

I call the parameter confermare, because the method already has a local conferma holding the AlertDialog and I don't want to rename that local. On the cancel branch, after clicking BUTTON_NEGATIVE, I let the looper idle for 100 ms the same way lista's polling does. Then I assert that the dialog is no longer showing, which needs a new static import of assertFalse.

A second helper that only cancels was another option. But it would copy the row tap, the ID check, the image wait and the message check. Keeping one body means the cancel path is checked against the same dialog message as the confirm path. A cancel test that never verified it was looking at the right dialog would prove little.

The cancel test, couponAnnullatoNonUsato, opens the list and expects "123" with an empty queue. It then calls usa with false for coupon 1. After cancelling, the app should still be on the coupon screen, so I assert that TestUtil.schermo returns a Coupon with ID 1. Then I press back on it and call lista on the same ListaCoupon instance, expecting "123" and "[]" again, with usati still "[]".

Reusing the instance relies on the same thing the existing test already relies on: after using a coupon, lista(lista, "23") is called on the instance obtained before usa. The helper also waits for isAttachedToWindow, so the return from the coupon screen is covered by its polling. To make sure a cancel doesn't leave something broken behind, the test then confirms coupon 1 normally and expects "23", "[]" and usati "[1]", which mirrors the first step of the existing scenario.

The multi-offline test, piuCouponUsatiOffline, turns the network off with setActiveNetworkInfo(null) right after the first lista check, whereas the existing test does so only after using coupon 1 online. It then uses coupon 1, expecting the list "23" and the queue "[1]". Since usa always taps row 0, the second call uses coupon 2, expecting "3" and a queue of "[1, 2]". The space comes from Arrays.toString separating elements with a comma and a space. That differs from usati, which uses JSONArray.toString and gives "[1,2]" with no space.

The queue order I assert assumes the database returns queued IDs in the order they were inserted, which is probably so but still has to be checked against getListaCouponDaCancellare. Offline, usati must stay "[]". After restoring the saved NetworkInfo, one riapri should leave "3" with "[]" and usati "[1,2]", meaning both queued uses went through in a single reload.

Worked through with the present lines: a cancel cannot be written at all, because usa(tabBar, lista, 1) always confirms. It would end with the list at "23" and usati at "[1]". Under the new lines, usa(tabBar, lista, 1, false) leaves lista(lista, "123") returning "[]" and usati returning "[]". For the offline case the present test only ever reaches a queue of "[2]". The new test drives it to "[1, 2]" and then back to "[]" with usati at "[1,2]".

Both new tests log in as MARIO and expect usati to start empty. The existing test already expects exactly "[1]" after one use, so ServiziStub state is probably reset per test, perhaps by avviaApp. That still has to be checked; if it isn't, the tests would interfere regardless of order. I leave HTTP.urlBase alone in the new tests, so the finally block that restores it only appears where it already does. I also update the header comment to mention the cancel path and the queuing of several offline uses, and update usa's comments so the one about the positive button sits on the confirm branch where it is still true.

@@ -4,11 +4,13 @@
  * coupons to delete, and the used coupons recorded by ServiziStub. The helpers run in order: lista
  * waits for the list and reads the cache, usa uses the first row, and riapri goes back and reopens
  * the list so the app reloads and syncs. An offline use stays in the queue until a request for it
- * goes through.
+ * goes through; several offline uses queue up together and one reload sends them all. Cancelling
+ * the confirmation dialog uses nothing.
  */
 package it.weblink.pulsar123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,7 +68,16 @@
 	}
 
 	static void usa(TabBar tabBar, ListaCoupon lista, int id) throws Exception {
-		// Always taps row 0, so each call uses whichever coupon is first in the list; the test
+		usa(tabBar, lista, id, true);
+	}
+
+	/**
+	 * Opens the first row and presses the delete button; with confermare false the dialog is
+	 * closed with its negative button instead, so the coupon stays unused and its screen stays
+	 * open.
+	 */
+	static void usa(TabBar tabBar, ListaCoupon lista, int id, boolean confermare) throws Exception {
+		// Always taps row 0, so each call opens whichever coupon is first in the list; the test
 		// passes the ID it expects that row to have.
 		lista.getListView().performItemClick(null, 0, 0);
 		Coupon coupon = (Coupon) TestUtil.schermo(tabBar);
@@ -76,8 +87,15 @@
 		coupon.findViewById(R.id.buttonDeleteCoupon).performClick();
 		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tabBar.getString(R.string.confirm_coupon_used), shadowOf(conferma).getMessage().toString());
-		// Confirming the dialog with its positive button is what uses the coupon.
-		conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confermare) {
+			// Confirming the dialog with its positive button is what uses the coupon.
+			conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// The negative button only closes the dialog: nothing is used or queued.
+			conferma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			TestUtil.idleFor(100);
+			assertFalse(conferma.isShowing());
+		}
 	}
 
 	static String usati() throws Exception {
@@ -126,6 +144,50 @@
 		assertEquals("[1,2]", usati());
 	}
 
+	@Test
+	public void couponAnnullatoNonUsato() throws Exception {
+		TabBar tabBar = TestUtil.avviaApp(MARIO, "segreta1");
+		ListView menu = TestUtil.menu(tabBar);
+		menu.performItemClick(null, 2, 2);
+		ListaCoupon lista = (ListaCoupon) TestUtil.schermo(tabBar);
+		assertEquals("[]", lista(lista, "123"));
+		usa(tabBar, lista, 1, false);
+		// Cancelling leaves the coupon screen open on coupon 1.
+		assertEquals(1, ((Coupon) TestUtil.schermo(tabBar)).ID);
+		TestUtil.schermo(tabBar).onBackPressed();
+		assertEquals("[]", lista(lista, "123"));
+		assertEquals("[]", usati());
+		// After a cancel the same coupon can still be used normally.
+		usa(tabBar, lista, 1);
+		assertEquals("[]", lista(lista, "23"));
+		assertEquals("[1]", usati());
+	}
+
+	@Test
+	public void piuCouponUsatiOffline() throws Exception {
+		TabBar tabBar = TestUtil.avviaApp(MARIO, "segreta1");
+		ListView menu = TestUtil.menu(tabBar);
+		menu.performItemClick(null, 2, 2);
+		ListaCoupon lista = (ListaCoupon) TestUtil.schermo(tabBar);
+		assertEquals("[]", lista(lista, "123"));
+
+		ConnectivityManager cm = (ConnectivityManager) tabBar.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo rete = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		usa(tabBar, lista, 1);
+		assertEquals("[1]", lista(lista, "23"));
+		usa(tabBar, lista, 2);
+		// Both offline uses wait in the queue, in the order they were made, and none reaches the
+		// stub.
+		assertEquals("[1, 2]", lista(lista, "3"));
+		assertEquals("[]", usati());
+
+		// One reload with the network back sends every queued use.
+		shadowOf(cm).setActiveNetworkInfo(rete);
+		assertEquals("[]", lista(riapri(tabBar, menu), "3"));
+		assertEquals("[1,2]", usati());
+	}
+
 	static ListaCoupon riapri(TabBar tabBar, ListView menu) throws Exception {
 		TestUtil.schermo(tabBar).onBackPressed();
 		TestUtil.waitUntil("back at the menu", () -> {
